Switching a Do Not Disturb schedule can queue the wrong state. When the row hands back a different object than the entry already queued for that schedule, the queued flag is flipped instead of set. The request sent on stop can then contradict the switch. The queued state should always match the switch.

Right now onScheduleToggled decides whether anything changed by comparing isEnabled with the flag on the object the row passes in. Only after that does it look for an earlier queued entry with the same id, and if it finds one it flips that entry's flag. That is correct only while the row object and the queued entry are the same instance, so that their flags agree. Once they are different objects, the check reads a flag that does not describe what is queued. This probably happens when sessionsObserver puts fresh objects into the adapter while changes are still waiting. Two bugs follow. A switch can be ignored because it matches the stale row object while the queued entry says otherwise. And flipping the queued entry can move it away from the switch.

For example, say the queued entry Q for id "x" is disabled and the row now passes a fresh object A for "x" that is enabled. The user switches it off. The present code sees false against A's true, finds Q, flips it to enabled and queues it, so onStop sends enabled while the switch shows off. With the new logic the queued entry is the current state, so false matches Q's false and nothing changes. If the user then switches on, true differs from Q's false, Q is set to enabled and A is updated too.

The fix looks up the queued entry first and compares against it, falling back to the row object when nothing is queued. When the state differs, it removes the old entry, sets the flag to isEnabled on both objects and queues one entry. Setting rather than flipping makes the result follow from the switch alone. A callback that repeats the current state still queues nothing. The explicit null and size checks on changedSessions can go, because the field is final and initialised, and a loop over an empty list does nothing. The loop no longer removes while iterating, so the comment about ConcurrentModificationException goes as well. The comment about flipping is replaced.

A test should cover the case where the row object and the queued entry are different instances with different flags. It should check that changedSessions ends up with a single entry whose flag equals the last isEnabled passed. It should also check that repeating the same value leaves the list unchanged.

@@ -125,28 +125,27 @@
 
     @Override
     public void onScheduleToggled(DndSessionInfo sessionInfo, boolean isEnabled) {
-        // Does nothing when the switch already matches the stored flag, so a callback repeating
-        // the current state queues nothing.
-        if (isEnabled != sessionInfo.getDndData().isEnabled()) {
-            String uid = sessionInfo.getId();
-            if (changedSessions != null && changedSessions.size() > 0) {
-                // Reuses an earlier queued entry for the same id instead of adding a second one.
-                // The break right after remove stops the for-each loop from advancing over the
-                // changed list, which would throw ConcurrentModificationException.
-                for (DndSessionInfo dndSessionInfo : changedSessions) {
-                    if (uid.equalsIgnoreCase(dndSessionInfo.getId())) {
-                        changedSessions.remove(dndSessionInfo);
-                        sessionInfo = dndSessionInfo;
-                        break;
-                    }
-                }
-            }
-            // Flips the stored flag rather than copying isEnabled. Example, when the row passes
-            // back the same object: a session stored as enabled and switched off becomes disabled
-            // and is queued. Switched on again, the queued entry is found, removed, flipped back
-            // to enabled and queued once more.
-            sessionInfo.getDndData().setEnabled(!sessionInfo.getDndData().isEnabled());
-            changedSessions.add(sessionInfo);
+        // Compares the switch with the queued entry for the same id when there is one, since the
+        // row may pass back a different object than the one queued earlier. Does nothing when the
+        // switch already matches, so a callback repeating the current state queues nothing.
+        String uid = sessionInfo.getId();
+        DndSessionInfo queuedSession = null;
+        for (DndSessionInfo dndSessionInfo : changedSessions) {
+            if (uid.equalsIgnoreCase(dndSessionInfo.getId())) {
+                queuedSession = dndSessionInfo;
+                break;
+            }
+        }
+        DndSessionInfo currentSession = queuedSession != null ? queuedSession : sessionInfo;
+        if (isEnabled != currentSession.getDndData().isEnabled()) {
+            // Reuses an earlier queued entry instead of adding a second one, and copies isEnabled
+            // rather than flipping the flag, so the queued state always matches the switch.
+            if (queuedSession != null) {
+                changedSessions.remove(queuedSession);
+            }
+            currentSession.getDndData().setEnabled(isEnabled);
+            sessionInfo.getDndData().setEnabled(isEnabled);
+            changedSessions.add(currentSession);
         }
     }
 
